Finding the default dialer package and launching the dialer each spell out the same package manager query, with the same unexplained number 65632 as flags. Have one readable definition of that lookup so the two cannot drift apart; which dialers are found must not change.

Both dialer helpers ask the same question, namely which activities handle the dial action, and each one builds the answer itself. getDefaultDialerPackage takes a PackageManager from the application context, makes an Intent from getDialAction and queries with 65632. startDialer does the same with the context it is handed. The literal says nothing about what is being matched, and if somebody adjusts it in one place only, the stored package and the launch check start to disagree about which dialers exist.

In hex the number is 0x10060, which is 65536 + 64 + 32: MATCH_DEFAULT_ONLY, GET_RESOLVED_FILTER and GET_INTENT_FILTERS on PackageManager. I put the query in one private method and write the flags as those three constants. GET_INTENT_FILTERS probably contributes nothing to an activity query, but dropping it would be a change of behaviour, however small, so it stays.

The method takes the Context and the Intent instead of creating the Intent itself. startDialer still needs its Intent afterwards, because it switches the action to ACTION_VIEW when nothing resolves, so handing back only a list from a hidden Intent would force it to build a second one. Passing the Context also keeps each helper on the one it uses today: the application context for the package lookup, the caller's for the launch. KeyguardBottomAreaView calls startDialer(getContext()), and that signature is untouched.

For a device where one activity handles the dial action, both helpers get a one-element list from a query with flags 65632 now, and the same list from a query whose flags combine to 65632 afterwards. Where nothing handles it, startDialer still sees a null or empty list and takes the ACTION_VIEW fallback; the shared method returns the query result as it is, so that null check keeps its meaning. A test should pin that both helpers query with a flag value of 65632 and the action from getDialAction, and that an empty result still leads to the fallback.

@@ -90,10 +90,8 @@
         if (!StringUtils.isBlank(packageName)) {
             return packageName;
         }
-        PackageManager pm = LockApplication.getContext().getPackageManager();
-        Intent dialerIntent = new Intent(getDialAction());
-
-        List<ResolveInfo> apps = pm.queryIntentActivities(dialerIntent, 65632);
+        List<ResolveInfo> apps =
+                queryDialerActivities(LockApplication.getContext(), new Intent(getDialAction()));
 
         // Takes the first resolved activity whose package RecentUtil treats as a system package.
         for (ResolveInfo info : apps) {
@@ -109,11 +107,18 @@
         return packageName;
     }
 
+    /**
+     * The one query behind both dialer helpers, so they always agree on which activities match.
+     */
+    private static List<ResolveInfo> queryDialerActivities(Context context, Intent dialerIntent) {
+        return context.getPackageManager().queryIntentActivities(dialerIntent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER
+                        | PackageManager.GET_INTENT_FILTERS);
+    }
+
     public static void startDialer(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(getDialAction());
-        List<ResolveInfo> resolveInfos =
-                packageManager.queryIntentActivities(intent, 65632);
+        List<ResolveInfo> resolveInfos = queryDialerActivities(context, intent);
         // When nothing handles the dial action, it falls back to viewing an empty "tel:" URI.
         if (null == resolveInfos || resolveInfos.size() == 0) {
             intent.setAction(Intent.ACTION_VIEW);
